MailboxCompletionHandler can only be built by passing a bare kind number and three untyped Objects. Swapping two arguments, or pairing a kind with the wrong objects, compiles cleanly and only fails with a ClassCastException once the mailbox completes, far from the mistake.

Callers should be able to build the two warning handlers and the number-to-text handler through forWarningRefresh, forWarningImpression and forNumberText. Each should accept only the argument types its behaviour needs, so that mistakes show up at compile time. Existing construction by number must keep working, and completion behaviour must stay the same for every kind.

The handler is one callback class that stands for several behaviours. Its constructor takes an int and three parameters declared as Object, and it stores all four without looking at them. The header comment spells out the consequence: session, threadKey and state are cast to different types in each branch, and a caller who passes the wrong ones gets a ClassCastException. Nothing in the constructor's signature says which types go with which number, so the caller has to read the switch to find out.

The cause is that the type knowledge lives only in the branches, while the choice of kind is made at construction. Those two moments are separated by an asynchronous mailbox call. When the cast fails, the stack trace points at the completion rather than at the line that built the handler with its arguments in the wrong order. That delay, more than the cast itself, is what makes the present arrangement awkward.

I want the caller to state the behaviour by name and have the compiler check the arguments. Static factories do this with little disturbance: each one has a typed parameter list, supplies the kind itself and goes through the existing constructor. The fields end up exactly as they would from a correct direct call, so the completion code has no new state to deal with.

One alternative is to validate in the constructor with instanceof checks per kind. That moves the failure earlier but still leaves it at run time, and it could reject combinations that get through today, for example a mismatched object that a particular result never causes to be cast. Splitting the class into one class per behaviour is cleaner in the abstract, but it is a much larger change, and kind is a public field that other code may read. Typed constructor overloads are no better: the two warning kinds take the same three types, so overloads could not tell them apart, whereas method names can.

I cover three behaviours: the warning lookup that also updates the thread's warnings, the warning lookup that logs a banner impression, and the conversion of a number to text for a send context. Kinds 2 and 3 publish on an observable held in threadKey, so that field's name already misleads there, and what they expect in session probably needs checking against the native dispatch side before I promise a type for it. They stay reachable through the constructor, and the header says which kinds the factories cover, so nobody assumes more.

The number-to-text behaviour needs some care because it has no case label of its own. The header describes it as what any other kind does, meaning the default branch. The factory still has to pass some number, and I use 4, the first one after the labelled cases. Giving it a label would not help, since the default has to keep serving every other number callers may pass. The risk is that someone later adds a case for 4 and silently redirects this factory, so the comment on the constant says that 4 must stay without a case.

The two warning kinds do get named labels in the switch, using the same constants the factories pass. With values 0 and 1 the labels match exactly what they match now, and the branch bodies are untouched. The constants are private: a public constant would invite callers to combine it with the untyped constructor, which is the habit I want to move them away from.

Take a caller who means kind 0 but swaps the first two objects: new MailboxCompletionHandler(0, threadKey, session, checker). Today that compiles, and the header's ClassCastException follows at completion. The same swap in forWarningRefresh(threadKey, session, checker) does not compile, because a ThreadKey is not an FbUserSession. With the right order, forWarningRefresh(session, threadKey, checker) gives a handler whose kind is 0 and whose three fields hold those same references, just as the correct constructor call does.

On compatibility, the constructor keeps its signature, its annotation and its assignments. InboxLambda builds a handler directly with new, passing three arguments rather than the four this constructor takes, so which declaration that call resolves to still has to be checked; I leave construction alone either way. The factories also do no null checks, so a null reference is stored just as the constructor stores it. For the text factory I ask for a SendContext up front, which is deliberately narrower than Object, and I keep Function1 raw so that callers with any parameterisation can pass theirs.

A test should pin the mapping: forWarningRefresh yields kind 0, forWarningImpression kind 1 and forNumberText kind 4, each with the three references in session, threadKey and state in that order. The most valuable check is that the two warning factories do not share a number, since their parameter lists are identical and the compiler cannot catch a mix-up between them. For the text factory, a completion carrying 3600 should reach the function by the default branch, which guards against a later case taking over 4.

@@ -1,7 +1,9 @@
 /*
  * One MailboxCallback whose kind, fixed at construction, selects among five completion behaviours,
  * and whose session, threadKey and state fields are cast to different types in each branch; a
- * caller must pass the types its kind expects or a ClassCastException follows. Kinds 0 and 1
+ * caller of the constructor must pass the types its kind expects or a ClassCastException follows,
+ * while the static factories have those types checked at compile time for kinds 0, 1 and 4 (4 being
+ * the number they use for the behaviour of "any other kind" below). Kinds 0 and 1
  * inspect a warning type read from a result and, for interactive warnings, submit an asynchronous
  * logging binding, and kind 1 also logs banner impressions. Kinds 2 and 3 hand the result to
  * native dispatch and publish on the observable held in threadKey. Any other kind converts a
@@ -27,6 +29,12 @@
 import redex.$StoreFenceHelper;
 
 public final class MailboxCompletionHandler implements MailboxCallback {
+   private static final int KIND_WARNING_REFRESH = 0;
+   private static final int KIND_WARNING_IMPRESSION = 1;
+   // Has no case in onCompletion and must stay without one: the default branch, which serves every
+   // unlabelled kind, is the behaviour wanted here.
+   private static final int KIND_NUMBER_TEXT = 4;
+
    public final int kind;
    public final Object session;
    public final Object threadKey;
@@ -40,10 +48,47 @@
       this.state = state;
    }
 
+   /**
+    * Builds the kind 0 handler: logs an interactive warning, then updates the thread's warnings
+    * whether or not a result arrived.
+    */
+   public static MailboxCompletionHandler forWarningRefresh(
+      FbUserSession session,
+      ThreadKey threadKey,
+      WarningChecker warningChecker
+   ) {
+      return new MailboxCompletionHandler(KIND_WARNING_REFRESH, session, threadKey, warningChecker);
+   }
+
+   /**
+    * Builds the kind 1 handler: logs a banner impression or an interactive warning, and never
+    * updates the thread's warnings.
+    */
+   public static MailboxCompletionHandler forWarningImpression(
+      FbUserSession session,
+      ThreadKey threadKey,
+      WarningChecker warningChecker
+   ) {
+      return new MailboxCompletionHandler(KIND_WARNING_IMPRESSION, session, threadKey, warningChecker);
+   }
+
+   /**
+    * Builds the handler that converts a number to text. The callback receives sendContext rebuilt
+    * with a copy of the request carrying that text, or sendContext itself when the result holds no
+    * number.
+    */
+   public static MailboxCompletionHandler forNumberText(
+      SendContext sendContext,
+      SendRequest2 request,
+      Function1 callback
+   ) {
+      return new MailboxCompletionHandler(KIND_NUMBER_TEXT, sendContext, request, callback);
+   }
+
    @Override
    public void onCompletion(Object result) {
       switch (kind) {
-         case 0: {
+         case KIND_WARNING_REFRESH: {
             MailboxNullable mailboxResult = (MailboxNullable) result;
             ResultWrapper2 res = (ResultWrapper2) mailboxResult.value;
             // A null wrapped value skips the logging but still reaches updateWarnings below.
@@ -72,7 +117,7 @@
          }
          // Unlike kind 0, this branch never calls updateWarnings, and a null wrapped value makes
          // it do nothing.
-         case 1: {
+         case KIND_WARNING_IMPRESSION: {
             MailboxNullable mb = (MailboxNullable) result;
             ResultWrapper2 RW2 = (ResultWrapper2) mb.value;
             if (RW2 != null) {
